The retry policy for the master sync job does not tell apart failures that can recover from failures that never will. A 400, 401 or 404 response, or a body that cannot be parsed, is retried with backoff just like a 503. This wastes attempts and holds the persistent job in the queue for nothing.

The backoff is also started with the retry count where a delay belongs, so the first retries come almost at once. Client errors and unreadable responses should be abandoned. Request timeouts, rate limiting and server errors should still be retried. Retries should begin at a sensible delay, and the job should be capped at a small, explicit number of attempts.

Today `shouldReRunOnThrowable` sorts failures into four buckets. A `RetrofitError` of kind `NETWORK` cancels the job. Any other `RetrofitError` logs the `RestError` message when the body parses into one, and then backs off. A `NotSerializableException` cancels, and everything else backs off. Every error that came from the server therefore gets the same treatment. An HTTP 404 or 401 tells us the request itself is wrong or unauthorised, and sending it again changes nothing. A `CONVERSION` error means the response could not be read into the expected type, and a retry will most likely fetch the same unreadable body. Both still spend the job's whole retry budget.

The second problem sits in the backoff call itself. The code calls `RetryConstraint.createExponentialBackoff(runCount, maxRunCount)`, in two places. In the job queue library the second argument is the initial backoff in milliseconds. `maxRunCount` is the retry limit the queue passes in, so the first delay is a handful of milliseconds. As a result, the "exponential backoff" fires the first few retries almost back to back, which is the opposite of what backoff is for. The job also never sets its own retry limit. It falls back to the queue's default, which is probably far more attempts than a persistent master sync needs.

My plan is to let the `RetrofitError` kind decide, and for `HTTP` errors also the status code. `NETWORK` keeps its current behaviour: log "Time out" and cancel. I am not touching that decision here, because the job already requires network and the queue holds it until a connection shows up. `CONVERSION` now cancels. `HTTP` looks at `getResponse()`. A status from 400 up to but not including 500 cancels, except 408 (request timeout) and 429 (too many requests), which are transient by definition and keep backing off. A 5xx status backs off. `UNEXPECTED` and anything unknown fall into the default branch and back off as they do now. A missing response counts as retryable so that the current behaviour holds in that odd case. The `RestError` logging still runs for every non-network `RetrofitError`, so the server's message still reaches the log when the body parses.

I considered keeping the single nested if/else and adding more conditions to it. The decision now depends on kind first and status second, though. A `switch` on `getKind()` with a small status check reads much more plainly than another layer of nesting. So the `RetrofitError` handling moves into its own private method, and the status check into a second one. All backoff now goes through one helper that passes a named `INITIAL_BACKOFF_MS` of 1000 ms. That fixes the misplaced argument in both call sites at once and keeps them from drifting apart again. The status bounds and the two special statuses become named constants rather than bare numbers in the condition.

For the cap I override `getRetryLimit()` to return a `RETRY_LIMIT` of 5. With backoff starting at a second, five attempts cover a reasonable window for a server hiccup without keeping a persisted job around for long. When the limit is reached, the queue cancels the job and `onCancel` logs "Fetch master job cancelled." as before. `maxRunCount` is no longer read in the retry method. It stays in the signature because this is an override.

Here are two examples. An `HTTP` error with status 404 on the first run currently logs the `RestError` and returns `createExponentialBackoff(1, maxRunCount)`, which is a tiny first delay, and it keeps doing that until the limit. After the change it logs the `RestError` and returns `RetryConstraint.CANCEL`, so the job stops at once. An `HTTP` error with status 503 on run 2 currently backs off from an initial value equal to the retry limit in milliseconds. After the change it backs off from 1000 ms. A 429 follows the same path as the 503.

Some edge cases. A status below 400 on an `HTTP` error, such as a 3xx, stays retryable, which matches today. A `RetrofitError` with a null response takes the retryable path rather than failing on `getStatus()`. The `NotSerializableException` branch keeps its current outcome, and the final fallback branch keeps its current outcome and only switches to the shared backoff helper. The opening `Timber.w` line and its text stay as they are. The job manager only checks `instanceof SyncMasterJob`, and the members injector only touches `accountPreferences`, so neither is affected by new private methods or constants.

Other parts need attention too. The `retrofit.client.Response` import is needed for the status helper. The file's header comment says the policy cancels only on network and serialization failures and otherwise backs off, and that becomes false. It has to name the new cancel cases, the attempt cap and the starting delay. The Javadoc on `shouldReRunOnThrowable` needs the same update.

A test should pin down the decision table. `NETWORK` and `CONVERSION` give `CANCEL`. `HTTP` with 400, 401 and 404 gives `CANCEL`. `HTTP` with 408, 429, 500 and 503 gives a backoff constraint. `UNEXPECTED` gives a backoff constraint, and so does any other throwable. `NotSerializableException` gives `CANCEL`. It should also check that a backoff constraint's delay grows from the 1000 ms base rather than from the run limit, and that `getRetryLimit()` returns 5.

@@ -1,8 +1,9 @@
 /*
  * Defines a persistent background job that needs a network connection and has priority 1. Its
- * accountPreferences field is filled by the job manager's injector before the job runs. Its retry
- * policy cancels on network failures and on serialization failures, and otherwise retries with
- * exponential backoff.
+ * accountPreferences field is filled by the job manager's injector before the job runs. It runs at
+ * most five times. Its retry policy cancels on network failures, on unreadable responses, on
+ * client errors other than request timeout and rate limiting, and on serialization failures, and
+ * otherwise retries with exponential backoff starting at one second.
  */
 package com.tordania.stream.tvrakyat.apps.icehauler.refrigerator;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import timber.log.Timber;
 
@@ -36,10 +38,25 @@
    */
   private static final Params PARAMS = new Params(PRIORITY).requireNetwork().persist();
 
+  /** Upper bound on runs before the queue gives up and calls onCancel. */
+  private static final int RETRY_LIMIT = 5;
+
+  /** First delay of the exponential backoff; later delays grow from here. */
+  private static final long INITIAL_BACKOFF_MS = 1000L;
+
+  private static final int HTTP_CLIENT_ERROR_MIN = 400;
+  private static final int HTTP_SERVER_ERROR_MIN = 500;
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   @Inject AccountPreferences accountPreferences;
 
   public SyncMasterJob() {
     super(PARAMS);
+  }
+
+  @Override protected int getRetryLimit() {
+    return RETRY_LIMIT;
   }
 
   @Override public void onAdded() {
@@ -54,34 +71,62 @@
   }
 
   /**
-   * The policy depends on the throwable. A RetrofitError of kind NETWORK cancels. Any other
-   * RetrofitError logs the server's RestError message, if the body parses into one, and backs off.
+   * The policy depends on the throwable. A RetrofitError of kind NETWORK or CONVERSION cancels.
+   * Any other RetrofitError logs the server's RestError message, if the body parses into one; an
+   * HTTP error then cancels for 4xx statuses other than 408 and 429, and backs off otherwise.
    * NotSerializableException cancels, and everything else backs off.
    */
   @Override protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable,
       int runCount, int maxRunCount) {
-    RetryConstraint retryConstraint;
     Timber.w("Retry fetching master, caused by: %s.", throwable.getMessage());
     if (throwable instanceof RetrofitError) {
-      RetrofitError error = (RetrofitError) throwable;
-      if (error.getKind() == RetrofitError.Kind.NETWORK) {
+      return retryForRetrofitError((RetrofitError) throwable, runCount);
+    }
+    if (throwable instanceof NotSerializableException) {
+      Timber.e("Serialize Error");
+      return RetryConstraint.CANCEL;
+    }
+    return backOff(runCount);
+  }
+
+  private static RetryConstraint retryForRetrofitError(RetrofitError error, int runCount) {
+    switch (error.getKind()) {
+      case NETWORK:
         Timber.e("Time out");
-        retryConstraint = RetryConstraint.CANCEL;
-      } else {
-        // The null check skips logging when no RestError is obtained from the response body.
-        RestError restError = (RestError) error.getBodyAs(RestError.class);
-        if (restError != null) {
-          Timber.e(restError.message);
-        }
-        retryConstraint = RetryConstraint.createExponentialBackoff(runCount, maxRunCount);
-      }
-    } else if (throwable instanceof NotSerializableException) {
-      Timber.e("Serialize Error");
-      retryConstraint = RetryConstraint.CANCEL;
-    } else {
-      retryConstraint = RetryConstraint.createExponentialBackoff(runCount, maxRunCount);
+        return RetryConstraint.CANCEL;
+      case CONVERSION:
+        logRestError(error);
+        return RetryConstraint.CANCEL;
+      case HTTP:
+        logRestError(error);
+        return isRetryableStatus(error.getResponse()) ? backOff(runCount) : RetryConstraint.CANCEL;
+      default:
+        logRestError(error);
+        return backOff(runCount);
     }
+  }
 
-    return retryConstraint;
+  private static void logRestError(RetrofitError error) {
+    // The null check skips logging when no RestError is obtained from the response body.
+    RestError restError = (RestError) error.getBodyAs(RestError.class);
+    if (restError != null) {
+      Timber.e(restError.message);
+    }
+  }
+
+  /** Client errors will not heal by themselves, except a timeout or rate limit on the server. */
+  private static boolean isRetryableStatus(@Nullable Response response) {
+    if (response == null) {
+      return true;
+    }
+    int status = response.getStatus();
+    if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+      return true;
+    }
+    return status < HTTP_CLIENT_ERROR_MIN || status >= HTTP_SERVER_ERROR_MIN;
+  }
+
+  private static RetryConstraint backOff(int runCount) {
+    return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
   }
 }
